When the submit action finds a shared state in the wrong shape, it fails with a bare null-pointer or class-cast error. That happens when the query text is null, the attached-file state holds something other than a file, or the submitting flag is null. None of these errors says which state was at fault, so a broken screen setup is hard to trace. Each of these cases should fail before anything is launched, with an IllegalStateException whose message names the state and what it held. Valid states must behave exactly as they do now.

The action reads three pieces of shared Compose state before it decides whether to launch. It casts `queryState.getValue()` straight to `String` and hands it to `StringsKt.trim`. It casts `selectedState.getValue()` to `AttachedFile`. It unboxes `submittingState.getValue()` as a `Boolean` inside the `if`. Each of these is an unchecked assumption about a `MutableState` that other code fills. When any of them is wrong, the failure that comes out describes the cast or the unboxing, not the state.

The comment beside the submitting check already admits the weakness. It says the state must hold a non-null Boolean "since unboxing null throws". So the requirement is known and written down, but a violation shows up as a `NullPointerException` with no detail. The query has the same problem. A null query passes the `(String)` cast, since null casts to anything, and then fails inside `trim`. That failure probably names trim's parameter and not `queryState`. A non-String value fails the cast with a `ClassCastException` that speaks of types only. The same holds for a stray value in `selectedState`.

I want each of the three reads to state its own contract and to report a breach in words a maintainer can act on. The message should name the state and give what it actually held: "null", or the runtime class name. I am putting each read in a small private method next to `invoke`: `readQuery`, `readAttachedFile` and `isSubmitting`, with a shared `describe` helper that turns a value into that short description. This keeps `invoke` as readable as it is now. It still reads as query, file, emptiness test, submitting test, launch.

The exception type is `IllegalStateException`. The fault lies in the state the action captured, not in anything passed to `invoke`, which takes no arguments, so `IllegalArgumentException` would mislead. Another option is to be lenient: treat a null query as empty, or a null submitting flag as false. That would quietly change what the action does and hide a wiring mistake behind silence, and the task is about reporting, not about new defaults. So I keep the existing contracts exactly and only improve the failure.

The contracts stay the same. `queryState` must hold a non-null `String`. `selectedState` may hold null, which means no file and is a normal case, or an `AttachedFile`. Anything else there is an error. `submittingState` must hold a non-null `Boolean`. The `instanceof` checks express this directly: `value instanceof String` is false for null, so null is rejected for the query and for the flag. For the file, the check is `value != null && !(value instanceof AttachedFile)`, so null still passes through as "no file".

The order of reads does not change. The query is read first, then the file, then the emptiness test, and only after that is the submitting flag read. This means a blank query with no file still returns `Unit.INSTANCE` without touching `submittingState`. A bad submitting flag goes unreported in that case, just as it goes unnoticed today. I am keeping that on purpose: reading the flag earlier would turn a harmless no-op into an exception. All three checks run before `BuildersKt.launch`, so a failure never leaves a half-started coroutine behind. The values handed to `SendQuestionCoroutine` are the same `query` and `file` locals as before.

Two examples. With `queryState` holding `" hi "`, no file and `submittingState` false, the old code trims to "hi" and launches. The new code does the same, because `readQuery` returns the same `trim` result. With `queryState` holding `"hi"` and `submittingState` holding null, the old code throws a `NullPointerException` at the unboxing with nothing pointing at the flag. The new code throws `IllegalStateException` with the message "submittingState must hold a non-null Boolean, but holds null".

A third case: `selectedState` holds a `String` left behind by some other screen. The old code fails with a `ClassCastException`. The new one reports "selectedState must hold an AttachedFile or null, but holds java.lang.String".

Some comments have to follow the code. The comment on the submitting check says unboxing null throws, and that is no longer how the failure comes about. The header comment describes what the method reads but says nothing about failure, so I add a sentence there. Above the query and file reads I note what each state may hold. The comment on the emptiness test, which says blank text alone is ignored and a file alone launches with an empty query, stays true as written.

A caller will notice only the exception type and message for states that were already broken. Until now those cases threw `NullPointerException` or `ClassCastException`, and they now throw `IllegalStateException`. The only known construction site, in the input bar, passes its states positionally. The constructor, its parameter order and the public fields stay as they are, so that site compiles and behaves the same. No new imports are needed. `IllegalStateException` lives in `java.lang` and `AttachedFile` is in the same package.

Tests should pin the three messages exactly: null query, non-AttachedFile selection, and null submitting flag with a non-empty query. They should also confirm that nothing is launched on the given scope in those cases. For valid input, tests should show that " hi " still launches with "hi", a file alone still launches with an empty query, and blank text with no file still returns early even when `submittingState` holds null.

@@ -3,7 +3,9 @@
  * at once when there is nothing to send or a submission is running. Otherwise it launches a
  * coroutine in the captured scope that runs SendQuestionCoroutine.send. Every captured state and
  * the result list are handed to that coroutine, while this method only reads the query, file and
- * submitting state.
+ * submitting state. When one of those three holds a value of the wrong type, or null where a value
+ * is required, it fails with an IllegalStateException that names the state and what it held,
+ * before anything is launched.
  */
 package unnamed;
 
@@ -73,15 +75,17 @@
         // Loaded for the holder's initialisation; the value is not used here
         Brush brush = AiScreenKt.horizontalTripleGradient;
         // The text is taken exactly as trim returns it, and only that result decides emptiness.
-        String query = StringsKt.trim((CharSequence) (String) queryState.getValue()).toString();
-        AttachedFile file = (AttachedFile) selectedState.getValue();
+        // queryState must hold a non-null String; anything else is reported by readQuery.
+        String query = readQuery();
+        // selectedState may hold null or an AttachedFile; anything else is reported.
+        AttachedFile file = readAttachedFile();
         // Nothing happens when the trimmed text is empty and no file is attached. Blank text alone
         // is ignored, while " hi " launches with "hi", and a file alone launches with an empty
         // query.
         if (query.length() == 0 && file == null) return Unit.INSTANCE;
-        // Checked after the emptiness test. The state must hold a non-null Boolean, since unboxing
-        // null throws, and this method does not set it.
-        if ((Boolean) submittingState.getValue())    return Unit.INSTANCE;
+        // Checked after the emptiness test. The state must hold a non-null Boolean, which this
+        // method does not set; null or any other value fails with a message naming the state.
+        if (isSubmitting())    return Unit.INSTANCE;
 
         // Query and file are read before launch, so later edits to queryState or selectedState do
         // not change what this coroutine receives; the lambda ignores its scope argument and
@@ -96,4 +100,38 @@
             ).send(c));
         return Unit.INSTANCE;
     }
+
+    /** Reads and trims the query, reporting a null or non-String value by state name. */
+    private String readQuery() {
+        Object value = queryState.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                "queryState must hold a non-null String, but holds " + describe(value));
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /** Reads the attached file; null means no file, any other non-AttachedFile value is an error. */
+    private AttachedFile readAttachedFile() {
+        Object value = selectedState.getValue();
+        if (value != null && !(value instanceof AttachedFile)) {
+            throw new IllegalStateException(
+                "selectedState must hold an AttachedFile or null, but holds " + describe(value));
+        }
+        return (AttachedFile) value;
+    }
+
+    /** Reads the submitting flag, reporting a null or non-Boolean value by state name. */
+    private boolean isSubmitting() {
+        Object value = submittingState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                "submittingState must hold a non-null Boolean, but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
